The share screen only works while the app process that composed the picture is still alive. It takes the preview from a static bitmap and the file to share from the picture menu's static file field. If the system recreates the screen, for example after the app was killed in the background, the preview is empty and Share only reports that there is nothing to share, even though the JPEG is still on storage.

The screen should remember which saved picture it belongs to across recreation. It should restore the preview from that file when the in-memory bitmap is gone, and keep sharing that same file. If the file has since been deleted, the user should get a clear message instead of an empty attachment.

Today the screen reads two static values. In onCreate it copies `CommonResources.lastcreateimage` into `bitmap_last` and hands it to the `shareimage` view. In the Share listener it reads `picture_menu_activity.f` at click time and builds a file Uri from it. The existing comments already admit the weakness: the bitmap may be null and the view then shows nothing, and `f` is null until a save has run in this process. Neither value is part of the activity's own state, so the screen cannot rebuild itself.

That matters because Android can kill the process while this screen is in the background and later recreate just this activity from its saved state. The statics then come back empty. The user sees an empty preview and gets "No saved image to share", although the JPEG that `picture_menu_activity` wrote is still on storage. The screen has lost track of a file that still exists.

The natural fix is for the activity to own a reference to the file it was opened for. I will keep it in a new `sharedfile` field. It starts from `picture_menu_activity.f` in onCreate, which is how the caller hands it over today; `picture_menu_activity` starts this screen right after its save. The field is written into the instance state bundle as an absolute path, and onCreate reads it back when `savedInstanceState` is not null. A path string is the only thing worth persisting. A `File` is not parcelable, and putting the bitmap into the bundle would risk an oversized transaction.

Another option is to change `picture_menu_activity` so it passes the path as an intent extra. The intent is restored along with the activity, so that would work too. But it touches the caller, and this change should stay within this screen. The saved-state route gives the same survival without changing how the screen is started. The caller's `new Intent(picture_menu_activity.this, share_image_activity.class)` keeps working unchanged.

On restore I prefer the saved path over the current static. The path is what this particular screen showed, and the static may have moved on, or be null after process death. For the preview I still use `CommonResources.lastcreateimage` when it is non-null, so the usual in-process path behaves exactly as now. Only when it is null and the file exists do I decode the file. A camera-sized JPEG decoded at full size can easily blow the heap, so the helper first reads only the bounds. It then doubles `inSampleSize` while the longer side, divided by twice the current sample, still reaches the longer side of the display. If the bounds come back as zero or negative, the file is not a readable image, and the helper returns null, leaving the view empty as it is today.

Take an example: a 4000×3000 JPEG on a 1080×1920 display, so the target is 1920. With sample 1, 4000/2 = 2000 is at least 1920, so the sample becomes 2. With sample 2, 4000/4 = 1000 is below 1920, so it stops at 2 and the preview decodes at 2000×1500. A 1000×800 file never enters the loop and decodes at sample 1.

In the Share listener, `sharedfile` may still be null if the screen was opened before any save. I then fall back to reading `picture_menu_activity.f`, so a value set later in the process is still picked up, just as the current click-time read does. If both are null, the existing "No saved image to share" toast stays word for word. There is one new case: the path is known but the file no longer exists, for instance because the user deleted it from the folder screen. Today that would send an intent pointing at nothing. I will show "Saved image is no longer available" and return instead. The intent itself is unchanged: ACTION_SEND, image/jpeg, a file Uri in EXTRA_STREAM, started with request code 0.

Now compare behaviour with a saved file at some path P. Currently, after process death and recreation, the preview is blank and Share toasts "No saved image to share". With the new code, the bundle yields P, `sharedfile` becomes P, the preview is decoded from P, and Share sends P. On a plain rotation within the same process, both the old and new code show the static bitmap. The only difference is that the new code sends the path it saved rather than re-reading the static.

The header comment has to change, because it says the JPEG is reached through `picture_menu_activity.f`. So does the comment above `bitmap_last`, which says a null bitmap simply shows nothing. The comment in the Share listener about `f` being null until a save also needs rewording. The new imports are `android.graphics.BitmapFactory` and `java.io.File`, both platform classes. The bundle key is a private constant, so nothing outside the screen depends on it. The folder, home and back handlers are left alone. The field names other code may use, including `bitmap_last` and `share`, stay as they are, so the existing test helper that takes a `share_image_activity` still compiles.

A test should pin down three things. Recreating the activity with a bundle that holds a path to an existing JPEG, while both statics are null, gives a non-null drawable in `shareimage` and a Share intent whose stream Uri matches that path. The same setup with a path whose file has been deleted produces the new toast and starts no activity. With no bundle and both statics null, the original toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the last composed picture from CommonResources.lastcreateimage and offers to share the
- * JPEG that picture_menu_activity wrote, which it reaches through the static
- * picture_menu_activity.f. Share sends that file with ACTION_SEND as image/jpeg, folder shows an
+ * JPEG that picture_menu_activity wrote. The file is taken from picture_menu_activity.f when the
+ * screen opens and its path is kept in the saved instance state, so a recreated screen restores
+ * both the preview and the attachment. Share sends that file with ACTION_SEND as image/jpeg, folder shows an
  * ad and opens folder_activity, and home and back lead to the option screens.
  */
 package com.me.insta.salmanjumme.hoarding;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,10 +22,15 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
+
 public class share_image_activity extends Activity {
 
     ImageView share, home, moreapps, folder,shareimage;
     Bitmap bitmap_last;
+    // The saved JPEG this screen shows and shares; survives recreation through the saved state.
+    File sharedfile;
+    private static final String KEY_SHARED_PATH = "shared_image_path";
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -39,27 +46,47 @@
         shareimage=(ImageView) findViewById(R.id.shareimage);
         share = (ImageView) findViewById(R.id.share_image);
 
-        // picture_menu_activity sets this before it starts this screen; if it is null, the
-        // ImageView simply shows nothing.
+        // picture_menu_activity sets both statics before it starts this screen. A recreated
+        // screen prefers the path it saved itself, since the statics may be gone by then.
+        sharedfile = picture_menu_activity.f;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SHARED_PATH);
+            if (path != null) {
+                sharedfile = new File(path);
+            }
+        }
+
+        // Without the in-memory picture, the preview is decoded from the saved file; if neither
+        // is available, the ImageView simply shows nothing.
         bitmap_last= CommonResources.lastcreateimage;
+        if (bitmap_last == null && sharedfile != null && sharedfile.exists()) {
+            bitmap_last = loadSavedImage(sharedfile);
+        }
 
        shareimage.setImageBitmap(bitmap_last);
 
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Attaches the file written by the last SaveImage; picture_menu_activity.f is null
-                // until a save has run in this process, and then there is nothing to share.
-                if (picture_menu_activity.f == null) {
+                // Attaches the file this screen was opened for; if none was known yet, it falls
+                // back to picture_menu_activity.f, which is null until a save has run.
+                if (sharedfile == null) {
+                    sharedfile = picture_menu_activity.f;
+                }
+                if (sharedfile == null) {
                     Toast.makeText(getApplicationContext(), "No saved image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!sharedfile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Saved image is no longer available", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/jpeg");
                 Log.i("share", "share");
-                // The attachment is a file Uri built from f, and the image/jpeg type set above
-                // limits the offered apps to those accepting JPEG streams.
+                // The attachment is a file Uri built from sharedfile, and the image/jpeg type set
+                // above limits the offered apps to those accepting JPEG streams.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri
-                        .fromFile(picture_menu_activity.f));
+                        .fromFile(sharedfile));
                 Log.i("share", "share");
 
                 share_image_activity.this.startActivityForResult(sendIntent,0);
@@ -97,6 +124,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedfile != null) {
+            outState.putString(KEY_SHARED_PATH, sharedfile.getAbsolutePath());
+        }
+    }
+
+    // Decodes the saved JPEG for the preview, halving the size until its longer side is below
+    // twice the longer side of the screen, so large files do not exhaust memory.
+    private Bitmap loadSavedImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens choose_option_activity, then lets the default back handling finish this screen.
         Intent i = new Intent(share_image_activity.this,
